The statistics page leaves no trace in the device log. If it stays blank, answers with a server error, loads slowly or turns out to have no address configured, nothing tells these cases apart afterwards. A tap on the title back button can also do nothing, with no hint why.

Please make the log show which page is opened, how long it takes, why it failed, when the no-data layout is chosen and when a back tap has nowhere to go. Whatever follows the path in an address may identify a user and must stay out of the log. What the user sees must not change.

The fragment hands a configured address to a WebView and from then on says nothing. The WebViewClient installed here reacts to a page starting and to a link being followed, and neither callback writes anything. A load that ends in a network failure, a server error or a very slow answer therefore looks the same to whoever reads the device log later: there is no line at all from this class.

The need is sharper because the address comes from the data config, through getMode_style(), and not from this class. When somebody says the statistics page is empty, the first question is which address was used, or whether there was one. Today the empty case just makes layoutNoData visible, so a config without an address and a page that renders blank can only be told apart by looking at the screen at the time.

The title back button has a quieter gap. Its visibility follows a comparison of the page address with mUrl, while its click handler asks webView.canGoBack(). These are two different questions. If the start address redirects on the server, the page that starts probably has another address but no history behind it, so the button can show and a tap does nothing. The handler has no else branch, so that silent tap leaves no record.

I want to record that mismatch, not resolve it. Changing when the button shows would alter what the user sees, and the comparison is deliberately exact, as the comment beside it explains. So the else branch only writes a warning with the current address. If the warning turns up in practice, that is the evidence for a later decision about the button. The handler already allows for webView being null, so the message must allow for it too.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload exists only from API 23, and its default implementation passes main page failures on to the older one. One override therefore covers old and new devices and stays free of noise from images and scripts. It also fits this client, which already uses the older String form of shouldOverrideUrlLoading.

That callback does not fire when the server answers with a 404 or a 500, because the transfer itself succeeds. onReceivedHttpError covers that case from API 23, so I add it with a TargetApi annotation. Older devices never call it and simply lack that line. It reports every resource, so a failed main page is a warning and a missing icon or script is only a debug line. It needs a compile SDK of at least 23, which is probably already the case but still has to be checked.

A WebChromeClient would also give me console messages from the page, which is tempting since the page runs JavaScript. I leave it out. Installing one, even an otherwise empty one, can let script dialogs appear that a WebView without such a client suppresses. That would be a change on screen in the name of diagnostics, and the request is that the user notices nothing.

Addresses need care before they go into a log. The configured one may well carry an account or a token after the path, so describeUrl cuts at the first question mark or hash sign and keeps only the number of characters that follow. Dropping the tail without a mark would be simpler, but the exact comparison with mUrl makes a differing tail significant. A changed length at least hints at such a difference, though two tails of equal length still look alike.

Take a start address that ends in report?uid=12345 and a server that answers 500. Under the present lines the page starts, the address equals mUrl, and nothing is recorded at any point. Under the new lines the log shows the start address ending in report?[9 chars], a page start with startPage=true, and on API 23 or later a warning that begins with Page failed: HTTP 500. The nine characters are uid=12345, and the value itself is never written.

Now take a start address that ends in /report and a server that redirects to /report/ with no history before it. Assuming the WebView reports the redirected address as the page that starts, today the button appears and a tap is swallowed. With the new lines the page start says startPage=false, the finish line says canGoBack=false, and the tap produces the warning about missing history. Those three lines together explain the dead button without anybody having to reproduce it.

For load time I remember SystemClock.elapsedRealtime() when a page starts and subtract it when the page finishes. The wall clock would be wrong if the device adjusts its time during the load. A redirect may start a page again, in which case the figure runs from the latest start, and the field comment says so. The finish callback also arrives after a failed load, so the finish line must not be read as success, and I note that next to it.

Leaving the screen is worth one line as well. onDestroyView still holds the WebView at that point, so I read its address and progress before clearHistory() and destroy() run, since asking a destroyed WebView for either is not valid. A progress below 100 tells me the user gave up while the page was loading. In the no-data case no address was ever loaded and getUrl() can be null, which is why describeUrl answers null with a fixed text.

Nothing outside the class has to move. ActivityMain refers to the fragment by its class and WebViewFragment_ViewBinding works on an instance of it, and both keep working because the additions are private members and overrides inside the anonymous client. The new overrides call their super methods first, so the default handling is kept. Followed links still go to view.loadUrl(url) and still return true; they only gain a line naming the link.

A test should pin the shortening first: an address without a query or fragment comes back whole, one ending in a bare question mark gives [0 chars], and a hash before a question mark cuts at the hash. Beyond that, a device check should cover an empty address, a missing page and a redirected start address, confirm that each yields its own line, and confirm that the layout and the back button look exactly as they do now.

@@ -8,14 +8,19 @@
  */
 package com.zenverio.goms.kmg.common.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,7 +54,14 @@
     @BindView(R.id.titleLayout)
     View titleLayout ;
 
+    private static final String TAG = "WebViewFragment";
+
     private Unbinder unbinder;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start; the load time in the log is measured
+     * from it, so after a redirect it may cover only the last step.
+     */
+    private long mPageStartedAt;
     /**
      * Start URL; onPageStarted compares each new page with it to decide whether the back button
      * shows.
@@ -71,12 +83,33 @@
         // The WebView is destroyed while the field still holds it, and unbind then clears the
         // remaining bound fields.
         if (webView != null) {
+            // Read before destroy(). A progress below 100 shows that the user left while the page
+            // was still loading.
+            Log.d(TAG, "Destroying WebView: " + describeUrl(webView.getUrl())
+                    + ", progress=" + webView.getProgress());
             webView.clearHistory();
             webView.destroy();
             webView = null;
         }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Shortens a URL for the log. The text after the first '?' or '#' may identify the user, so
+     * only its length is kept; a different length still hints that two URLs differ there.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "[" + (url.length() - i - 1) + " chars]";
+            }
+        }
+        return url;
     }
 
 
@@ -144,8 +177,10 @@
         // With an empty URL nothing loads, and no WebViewClient or back button listener is
         // installed.
         if(mUrl.equals("")){
+            Log.i(TAG, "No start URL in the data config, showing the no-data layout");
             layoutNoData.setVisibility(View.VISIBLE);
         }else{
+            Log.i(TAG, "Loading start URL: " + describeUrl(mUrl));
             webView.loadUrl(((ActivityMain) getActivity()).mDataConfigTemp.getCount().getMode_style());
 
             btnTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +188,12 @@
                 public void onClick(View v) {
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                    } else {
+                        // The button is shown by comparing URLs, not by looking at the history, so
+                        // a tap can find nothing to go back to, for example after the start URL
+                        // was redirected.
+                        Log.w(TAG, "Back button tapped without history: "
+                                + describeUrl(webView == null ? null : webView.getUrl()));
                     }
                 }
             });
@@ -161,6 +202,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mPageStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Page started: " + describeUrl(url)
+                            + ", startPage=" + url.equals(mUrl));
                     // Uses exact string equality. The start URL hides the button, a link to
                     // another address shows it, and going back to the start URL hides it again;
                     // any difference in the text, even a trailing slash, counts as another page.
@@ -172,7 +216,45 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "Page finished: " + describeUrl(url)
+                            + ", " + (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms"
+                            + ", canGoBack=" + view.canGoBack());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on, the default of the newer overload forwards main page
+                    // failures to this one, so it serves every version.
+                    Log.w(TAG, "Page failed: error " + errorCode + " (" + description + ") for "
+                            + describeUrl(failingUrl));
+                }
+
+                // Called from API 23 on; older versions do not report HTTP error answers.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    String message = "HTTP " + errorResponse.getStatusCode() + " for "
+                            + describeUrl(request.getUrl().toString())
+                            + ", method=" + request.getMethod();
+                    // Images, scripts and icons are reported here too; only the page itself is
+                    // worth a warning.
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Page failed: " + message);
+                    } else {
+                        Log.d(TAG, "Resource failed: " + message);
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "Following link: " + describeUrl(url));
                     // Loading the URL here and returning true keeps navigation inside this WebView
                     // rather than handing it to another app.
                     view.loadUrl(url);
